Local pun stats are easy to lose. The JSON file is overwritten in place on every reaction, so a crash or a full disk during a save can leave it truncated. If the file is then unreadable at startup, the failure is only logged, and the next reaction quietly overwrites it with an almost empty map. The methods also lock per instance, even though the tallies and the file are shared by every handler. Saves should never leave a half-written file. An unreadable file should be kept aside rather than overwritten. Odd loaded entries should be normalised. Concurrent handlers must not interleave writes.

Today `saveLocalStats` opens a `FileWriter` directly on `STATS_FILE` and streams the whole `LOCAL_STATS` map into it. `FileWriter` truncates the target as soon as it is opened. If the process dies, or the disk fills, partway through `GSON.toJson`, the file is left empty or cut off in the middle of an object. Every reaction triggers this full rewrite, so the risky window comes up often.

The load side makes that worse. `loadLocalStats` catches every exception, logs it, and carries on with an empty map on a fresh start. The broken file stays where it is. The first reaction after that calls `saveLocalStats` and replaces it with a map that holds only the new entry and any zero entries the getters created. Whatever tallies the old file held are then gone without any sign beyond an error line in the log.

The locking is the third problem. `loadLocalStats` and `saveLocalStats` are `synchronized` instance methods, but `LOCAL_STATS` and `STATS_FILE` are static. The program creates several instances: one is assigned to `Puns.SERVER_PUN_STATS_HANDLER`, and the hybrid handler keeps its own `local` field. Two instances therefore hold two different monitors, and both can write the same file at once. `addReaction` is not synchronized at all. It mutates the `StatsCache` fields while another thread may be serialising the map.

I want one static lock object shared by every instance, which I will call `FILE_LOCK`, and all file and tally work goes through it. In `addReaction`, the bucket update, `count++`, the approval recomputation, the timestamp and the save all happen inside `synchronized (FILE_LOCK)`. Another thread can then never serialise an entry that is only half updated. `saveLocalStats` takes the same lock itself. It is also called from inside `addReaction`, and Java monitors are reentrant, so the nested acquire is harmless. I drop the `synchronized` modifier from the two public methods because it only guarded the wrong object. Their signatures stay the same, so existing callers compile unchanged.

For the write itself, I serialise into a sibling file with the same path plus `.tmp`. I then move it over `STATS_FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that raise `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating the live file before writing it. After a crash, the stats file therefore holds either the previous complete content or the new complete content. If writing or moving fails, the existing error log and stack trace stay. I also try to delete the temp file so a partial one does not linger. The JSON format, the pretty printing and the field names are untouched. A check that the file contains `"count": 1` after a single reaction still holds, and saved data from older runs still loads.

I considered writing a backup copy before every save instead. It doubles the I/O on a path that already rewrites the whole map per reaction. It still leaves the live file exposed to truncation. The temp-then-move approach fixes the cause rather than keeping spare copies.

On load, I split the catch in two. Gson reports malformed content, including a key that is not an integer, as `JsonSyntaxException`. In that case I log as before, then move the unreadable file aside to a name with `.corrupt-` and the current milliseconds appended, next to the original. The next save then starts a fresh file, and the old bytes stay on disk for someone to recover by hand. Any other exception, such as an unreadable file, is still only logged. The file stays where it is, as it does today. Try-with-resources closes the reader before the catch body runs, so the move does not fight an open handle. If the move itself fails, that is logged and nothing else happens. In both failure branches the map keeps whatever it held before, matching the current behaviour.

The comments about the empty file still apply: Gson yields null for an empty or literal-null file, and I keep that guard.

Successful loads now go through a merge step instead of a bare `putAll`. It keeps the same semantics: loaded ids overwrite those in memory, and ids only in memory stay. It also skips entries whose key or value is null. That matters for more than tidiness. A value written as `null` in the JSON makes `ConcurrentHashMap.putAll` throw in the middle. Today that leaves a partial merge that the catch then reports as a total failure. The merge raises negative `positivePoints`, `negativePoints` and `count` to 0, and recomputes `approvalRating` from the points. I recompute because the stored rating is derived data; trusting it lets a hand-edited file show a rating that disagrees with its own points. The info line still reports `loaded.size()`, so its text and number are unchanged. A separate warning mentions how many entries were skipped, if any.

The approval math moves into one private static helper, `approvalOf`, used by both `addReaction` and the merge step. While doing that I widen the denominator to long. The current expression multiplies by `100L`, but it adds `positivePoints + negativePoints` as ints, both in the zero check and in the divisor, so the sum itself can overflow. The existing comment claims large tallies cannot overflow; that is only half true, and I correct it. I leave the public `calculateApproval` alone. It takes a `count` argument and uses double arithmetic, and nothing in this work needs its results to move.

Some values make the difference concrete. Take three reactions on one pun giving positive 3 and negative 2. The current code stores 300 / 5 = 60, and the new helper also gives 60. That sequence still loads as 60 with count 3 after the map is cleared and a new instance reads the file. Now take positive 2,000,000,000 and negative 500,000,000. Today the int sum wraps to -1,794,967,296, and the rating comes out as -111. With a long total of 2,500,000,000, the new result is 80.

A hand-edited entry with positive 1, negative 1 and approvalRating 90 currently shows 90 until the next reaction. After loading under the new code it shows 50. A file containing just `{ broken` currently leaves the map empty, and the next reaction replaces the file with that single reaction and any zero entries the getters created. Under the new code the broken file is renamed aside and survives.

Edge cases I have checked: when the stats file is missing, loading returns early with the existing info message, and no backup is made. Gson's null result for an empty file skips the merge and logs zero entries. A leftover `.tmp` from an earlier crash is simply overwritten by the next save. The first save on a fresh game directory still creates the `puns` folder before writing the temp file, because the temp file lives in the same folder. `getCached` and `asyncFetchStats` stay outside the lock. They only create entries through the concurrent map's `computeIfAbsent` or touch `lastFetched`, and they never touch the file.

Tests should pin down four things. A reload after `LOCAL_STATS.clear()` still yields the same points, count and rating. No `.tmp` file remains after a successful reaction. A file containing malformed JSON is moved to a `.corrupt-` name instead of being overwritten by the next reaction, and its tallies do not appear in the map. A file with a null entry, a negative tally and a wrong rating loads the valid ids, clamps the negative tally to zero and recomputes the rating. A concurrency test with two instances reacting from separate threads should end with a file that parses and a count equal to the number of reactions.

I also update the class header comment so it describes the temp-file save, the shared lock and the load-time handling. The rest of it stays accurate.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-pun reaction tallies in a static concurrent map keyed by pun id and saves them as
- * pretty-printed JSON under the game directory. The constructor merges the file into the map. Each
+ * pretty-printed JSON under the game directory. Saves write a sibling temp file and move it over
+ * the stats file, so a crash mid-write never leaves a truncated file. The constructor merges the
+ * file into the map, skipping null entries, clamping negative tallies and recomputing approval; a
+ * file with malformed JSON is moved aside instead of being overwritten by the next save. Each
  * addReaction updates one tally, recomputes its approval percentage and rewrites the whole file.
+ * All file and tally work goes through one static lock shared by every instance.
  * The getters read the map and create an empty entry for ids not seen before, so they return zeros
  * rather than failing, but they can grow the map. Because the map is static, every instance shares
  * the same tallies.
@@ -10,13 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +41,16 @@
 public class LocalPunStats implements IPunStats {
 
     public static final File STATS_FILE = FMLPaths.GAMEDIR.get().resolve("puns/local_stats.json").toFile();
+    /**
+     * Saves go to this sibling first and are then moved over STATS_FILE, so a crash mid-write
+     * leaves the previous file intact.
+     */
+    private static final File TEMP_FILE = new File(STATS_FILE.getPath() + ".tmp");
+    /**
+     * One lock for every instance. The map and the file are static, so per-instance
+     * synchronization would let two handlers write the file at the same time.
+     */
+    private static final Object FILE_LOCK = new Object();
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Static and shared by all instances, so each constructor call merges the file into the same
@@ -55,22 +74,72 @@
         loadLocalStats();
     }
 
-    public synchronized void loadLocalStats() {
-        if (!STATS_FILE.exists()) {
-            Puns.LOGGER.info("local_stats.json not found - will be created on first reaction");
-            return;
-        }
-        try (var reader = new FileReader(STATS_FILE)) {
-            Type type = new TypeToken<Map<Integer, StatsCache>>(){}.getType();
-            Map<Integer, StatsCache> loaded = GSON.fromJson(reader, type);
-            // Gson yields null for an empty or literal-null file, hence the guard. putAll
-            // overwrites ids already in memory and keeps the others.
-            if (loaded != null) LOCAL_STATS.putAll(loaded);
+    public void loadLocalStats() {
+        synchronized (FILE_LOCK) {
+            if (!STATS_FILE.exists()) {
+                Puns.LOGGER.info("local_stats.json not found - will be created on first reaction");
+                return;
+            }
+            Map<Integer, StatsCache> loaded;
+            try (var reader = new FileReader(STATS_FILE)) {
+                Type type = new TypeToken<Map<Integer, StatsCache>>(){}.getType();
+                loaded = GSON.fromJson(reader, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON: move the file aside so the next save does not overwrite the
+                // only copy of the old tallies. The map keeps whatever it held before.
+                Puns.LOGGER.error("Failed to load local_stats.json", e);
+                preserveCorruptFile();
+                return;
+            } catch (Exception e) {
+                // Other failures, such as a file that cannot be read, are only logged; the file
+                // stays where it is and the map keeps whatever it held before.
+                Puns.LOGGER.error("Failed to load local_stats.json", e);
+                return;
+            }
+            // Gson yields null for an empty or literal-null file, hence the guard.
+            int skipped = loaded == null ? 0 : mergeLoaded(loaded);
             Puns.LOGGER.info("Loaded local_stats.json with {} entries", loaded == null ? 0 : loaded.size());
-        } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged, and the map keeps whatever it
-            // held before.
-            Puns.LOGGER.error("Failed to load local_stats.json", e);
+            if (skipped > 0) {
+                Puns.LOGGER.warn("Skipped {} invalid entries in local_stats.json", skipped);
+            }
+        }
+    }
+
+    /**
+     * Copies loaded entries into LOCAL_STATS and returns how many were skipped. Null ids or
+     * entries are skipped, negative tallies are raised to 0 and approvalRating is recomputed from
+     * the points, so a hand-edited file cannot show a rating that disagrees with its points.
+     * Loaded ids overwrite those already in memory and the others stay, as putAll would.
+     */
+    private static int mergeLoaded(Map<Integer, StatsCache> loaded) {
+        int skipped = 0;
+        for (Map.Entry<Integer, StatsCache> entry : loaded.entrySet()) {
+            StatsCache stats = entry.getValue();
+            if (entry.getKey() == null || stats == null) {
+                skipped++;
+                continue;
+            }
+            stats.positivePoints = Math.max(0, stats.positivePoints);
+            stats.negativePoints = Math.max(0, stats.negativePoints);
+            stats.count = Math.max(0, stats.count);
+            stats.approvalRating = approvalOf(stats.positivePoints, stats.negativePoints);
+            LOCAL_STATS.put(entry.getKey(), stats);
+        }
+        return skipped;
+    }
+
+    /**
+     * Renames an unreadable stats file to a timestamped sibling so its contents survive the next
+     * save. Failures are only logged.
+     */
+    private static void preserveCorruptFile() {
+        Path source = STATS_FILE.toPath();
+        Path backup = source.resolveSibling(STATS_FILE.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            Puns.LOGGER.warn("Moved unreadable local_stats.json to {}", backup);
+        } catch (IOException e) {
+            Puns.LOGGER.error("Failed to move unreadable local_stats.json aside", e);
         }
     }
 
@@ -83,41 +152,69 @@
 
         Puns.LOGGER.info("Local reaction: punId={} reaction={}", pun.id(), reaction);
 
-        StatsCache stats = LOCAL_STATS.computeIfAbsent(pun.id(), k -> new StatsCache());
-
-        // The sign of the reaction's points picks the bucket: +3 adds 3 to positive, -2 adds 2 to
-        // negative, and 0 changes neither but still counts.
         int points = reaction.getPoints();
-        if (points > 0) {
-            stats.positivePoints += points;
-        } else if (points < 0) {
-            stats.negativePoints += Math.abs(points);
-        }
-
-        stats.count++;
-        // Multiplying by 100L does the math in long so large tallies cannot overflow. Division
-        // truncates: positive 2 and negative 1 give 200 / 3 = 66.
-        stats.approvalRating = (stats.positivePoints + stats.negativePoints == 0)
-            ? 0
-            : (int)((stats.positivePoints * 100L) / (stats.positivePoints + stats.negativePoints));
-
-        stats.lastFetched = System.currentTimeMillis();
-        // The full map is rewritten on every reaction, not just the changed entry.
-        saveLocalStats();
-    }
-
-    public synchronized void saveLocalStats() {
+        // The update and the save share the lock, so another instance or thread never serialises
+        // a half-updated entry or writes the file at the same time.
+        synchronized (FILE_LOCK) {
+            StatsCache stats = LOCAL_STATS.computeIfAbsent(pun.id(), k -> new StatsCache());
+
+            // The sign of the reaction's points picks the bucket: +3 adds 3 to positive, -2 adds 2
+            // to negative, and 0 changes neither but still counts.
+            if (points > 0) {
+                stats.positivePoints += points;
+            } else if (points < 0) {
+                stats.negativePoints += Math.abs(points);
+            }
+
+            stats.count++;
+            stats.approvalRating = approvalOf(stats.positivePoints, stats.negativePoints);
+
+            stats.lastFetched = System.currentTimeMillis();
+            // The full map is rewritten on every reaction, not just the changed entry.
+            saveLocalStats();
+        }
+    }
+
+    public void saveLocalStats() {
+        synchronized (FILE_LOCK) {
+            try {
+                // Creates the puns folder if it is missing, so the first save works on a fresh
+                // game directory.
+                Files.createDirectories(STATS_FILE.toPath().getParent());
+                try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                    GSON.toJson(LOCAL_STATS, writer);
+                }
+                replaceStatsFile(TEMP_FILE.toPath(), STATS_FILE.toPath());
+            } catch (Exception e) {
+                Puns.LOGGER.error("Failed to save local_stats.json", e);
+                e.printStackTrace();
+                try {
+                    Files.deleteIfExists(TEMP_FILE.toPath());
+                } catch (IOException ignored) {
+                    // A stale temp file is overwritten by the next save.
+                }
+            }
+        }
+    }
+
+    private static void replaceStatsFile(Path source, Path target) throws IOException {
         try {
-            // Creates the puns folder if it is missing, so the first save works on a fresh game
-            // directory.
-            Files.createDirectories(STATS_FILE.toPath().getParent());
-            try (FileWriter writer = new FileWriter(STATS_FILE)) {
-                GSON.toJson(LOCAL_STATS, writer);
-            }
-        } catch (Exception e) {
-            Puns.LOGGER.error("Failed to save local_stats.json", e);
-            e.printStackTrace();
-        }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still beats truncating
+            // the live file before writing it.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Truncated share of positive points. Both the product and the sum are done in long so large
+     * tallies cannot overflow: positive 2 and negative 1 give 200 / 3 = 66. Returns 0 when both
+     * are zero.
+     */
+    private static int approvalOf(int pos, int neg) {
+        long total = (long) pos + neg;
+        return total == 0 ? 0 : (int) ((pos * 100L) / total);
     }
 
     /**
